When the replace wizard moves a job's IP groups to the new server and no card of the new server lies in the group's network, it silently picks the new server's first card. A replacement machine often has the same card layout. In that case the card with the same name as the old server's card should be chosen, so jobs do not all end up on the first card.

Today `moveNics` remembers the staying server's card for each IP group, puts it on the staying server's new index, and fills the other side with `getMatchedNic(ip)`. That method searches the new server's HA cards for one whose address lies in the same network segment as the group's first IP. If it finds none, it returns `nics.get(0).getInnerName()`. The old server's own card for the group, at index `1 - oldActIndex`, is never looked at, even though it is the best hint we have when the addresses differ. A replacement server is often set up like the one it replaces, with the same card names but different addresses.

I will read the old server's card name in the same first loop that reads `actNics`. The resource is overwritten in the second loop, so the value has to be taken before that. I then pass it to `getMatchedNic`. The network match still comes first, because it is the stronger evidence. Only when it fails do I look for a new-server card whose inner name equals the old card, using `RoseString.isEqual`. Comparing alias names is not an option, because the manager holds no `IOServer` for the old server and so cannot resolve its aliases. The inner name is what the resource stores anyway.

Examples. Take a group with IP 192.168.5.10 that the old server served on eth2. The new server has eth0 at 10.0.0.2/24 and eth2 at 172.16.0.2/16. No network matches, so the group now lands on eth0. With the change it lands on eth2. If the new server had no eth2, the result stays eth0, as before. An empty card list still gives "". Any network match still wins over a name match.

Edge cases: the old card name may be empty or unset. `RoseString.isEqual` probably treats that safely, and an empty name should not match a real card. The method is private and only `moveNics` calls it, so no caller outside the class is affected. The comments on both methods must mention the new fallback. A test should pin down three things: network match beats name match, name match beats the first card, and the first card remains the last resort.

@@ -236,26 +236,33 @@
 		}
 	}
 
-	/** The cards of the new server take the place of the old server's, matched by network. */
+	/**
+	 * The cards of the new server take the place of the old server's, matched by network, else by
+	 * the name of the old server's card.
+	 */
 	private void moveNics(StructResIp resIp, int oldActIndex, int newActIndex)
 	{
 		int count = resIp.getIpGroupCount();
 		String[] actNics = new String[count];
+		String[] oldNics = new String[count];
 		for (int g = 0; g < count; g++)
 		{
 			actNics[g] = resIp.getNicName(g, oldActIndex);
+			oldNics[g] = resIp.getNicName(g, 1 - oldActIndex);
 		}
 		for (int g = 0; g < count; g++)
 		{
 			resIp.setNicNameList(actNics[g], newActIndex, g);
-			resIp.setNicNameList(getMatchedNic(resIp.getGroupIpString(g).split(",")[0]), 1 - newActIndex, g);
-		}
-	}
-
-	/**
-	 * @return the card of the new server in the network of ip, its first card when none is
-	 */
-	private String getMatchedNic(String ip)
+			resIp.setNicNameList(getMatchedNic(resIp.getGroupIpString(g).split(",")[0], oldNics[g]),
+					1 - newActIndex, g);
+		}
+	}
+
+	/**
+	 * @return the card of the new server in the network of ip; when none is, its card of the same
+	 *         name as oldNic (the old server's card), else its first card
+	 */
+	private String getMatchedNic(String ip, String oldNic)
 	{
 		Vector<StructSysNic> nics = newSrv.get_model().getHANicList();
 		if (null == nics || nics.isEmpty())
@@ -274,6 +281,13 @@
 				{
 					return nic.getInnerName();
 				}
+			}
+		}
+		for (StructSysNic nic : nics)
+		{
+			if (RoseString.isEqual(nic.getInnerName(), oldNic))
+			{
+				return nic.getInnerName();
 			}
 		}
 		return nics.get(0).getInnerName();
